The Xtype test checks that setting a type changes the named player's flags, marks, cache and strain, but never checks that other players are left alone. A command that wrote to the wrong player, or to every player, would still pass. It should catch that.

Today `xtypeSetsEachTypeOnItsOwnAndRejectsAnUnknownOne` joins one player, Steve, and runs `/symbiote debug Xtype Steve <name>` for every type name and alias. After each run it compares Steve's flags, his profile marks, the UUID cache entry for his UUID and his profile strain against the expected values.

With only one player on the server, the test cannot tell a command that targets the named player from one that ignores the name. The same goes for one that writes a shared store or updates every online player. Resolving the player argument is exactly where such a command could go wrong, and nothing here would show it.

I will join a second player, Alex, before the loop and record his three flag stores and his strain at that moment. I will not assert that they are empty, because I do not want to assume what a freshly joined player holds. All that matters is that Steve's commands do not change them. The flag lists are copied into new `ArrayList`s so a store that hands out a live list cannot make the comparison trivially true. `ArrayList` is already imported.

Inside the loop, after Steve's strain check, I compare Alex's current flags, marks, cached list and strain to the recorded values. Each assertion carries `name` as its message, as Steve's do, so a failure names the type that leaked.

Example: for `faesaral`, Steve's three stores become the single-element list holding `TestGame.FLAGS[i]` for that index, and his strain becomes `PREDATOR`. Under the current lines nothing is said about Alex. Under the new lines Alex's lists and strain must equal what they were right after he joined.

The `none` entry matters too. It clears Steve's lists but must not clear Alex's.

The rest of the test should be unaffected. The messages from Alex joining are cleared by the `clearMessages` call before each run. The completion check only suggests type names after "Steve ", so a second online player probably does not change its result.

@@ -51,6 +51,12 @@
     void xtypeSetsEachTypeOnItsOwnAndRejectsAnUnknownOne() throws Exception {
         GameHost host = TestGame.host();
         ServerPlayer steve = host.join("Steve");
+        // A second player whose flag stores and strain must not follow Steve's.
+        ServerPlayer alex = host.join("Alex");
+        List<String> alexFlags = new ArrayList<>(TestGame.flags(alex));
+        List<String> alexMarks = new ArrayList<>(TestGame.marks(TestGame.profile(alex)));
+        List<String> alexCached = new ArrayList<>(TestGame.cached(alex.m_20148_()));
+        SymbioteStrain alexStrain = TestGame.profile(alex).strain;
         List<String> types = accepted("TYPES");
         List<String> names = new ArrayList<>(types);
         names.addAll(ALIASES.keySet());
@@ -74,6 +80,12 @@
             // "none" keeps the strain of the type before it.
             strain = none ? strain : SymbioteStrain.valueOf(STRAINS.get(i).toUpperCase(Locale.ROOT));
             assertEquals(strain, profile.strain, name);
+            // Setting Steve's type must leave Alex exactly as he joined.
+            SymbioteProfile other = TestGame.profile(alex);
+            assertEquals(alexFlags, TestGame.flags(alex), name);
+            assertEquals(alexMarks, TestGame.marks(other), name);
+            assertEquals(alexCached, TestGame.cached(alex.m_20148_()), name);
+            assertEquals(alexStrain, other.strain, name);
         }
 
         // A typed prefix is completed from the type names.
